In the bridge_cal template, each scaled signed 16-bit field spells out its scale as a bare decimal, up to 1.6777216E7, and repeats the same type code and type on every row. A mistyped digit or mismatched type would be hard to spot and would quietly skew calibration values. Make these rows state their precision so that it can be checked at a glance. Field names, numbers, order, types and decoded values must stay exactly as they are.

Each row in the static block builds a Field from eight arguments. For the signed 16-bit fields that carry a scale, five of those never vary: the code 131, the offset 0.0, the empty string, false and Profile.Type.SINT16. Only the name, the number and the scale differ, and the scale is always a power of two written out in decimal. The one argument that deserves attention is therefore buried among the ones that do not.

The decimal form is also weak protection against slips. Nothing in 1.6777216E7 says at sight that it is 2^24, which is why the row for xm needs a comment to say so. If someone dropped a digit and wrote 1.677216E7, it would still compile, and every xm reading would be off by about 0.03 percent with no error anywhere. The pairing of 131 with SINT16 is likewise kept by hand on each row, so changing one and forgetting the other would also compile.

I want these rows to give the number of fraction bits and have the scale derived from it. A small private signedFixed method takes the name, number and bit count, and returns the Field with the signed type code and type filled in. A row then reads as name, number, precision, and a scale that is not a power of two cannot be expressed. Named scale constants would make the numbers easier to read, but they would leave the repeated type pair on every row. Returning a Field, instead of registering it inside the helper, keeps every row in the g.g(...) shape of its neighbours and leaves the order obvious.

The values come out the same. For xm, a raw 32767 is divided by 1.6777216E7 today and reads as about 0.00195; with 24 bits, 1 << 24 is 16777216, which a double holds exactly, so the reading is identical. For adb_matrix, a raw -16384 over 32768.0 gives -0.5, and 15 bits produce that same 32768.0. The cast to double is explicit so that the Field constructor receives the same argument types as it does from the literal rows.

The shift is done in int, so it is only sound up to 30 bits. The largest count used is 24, and the helper is private, so I state the limit in its comment instead of adding a check. I leave temp_slope alone, because its scale of 1.0 makes it a plain integer, and I leave the unsigned rows alone, because they need a different type code and type. The header comment speaks of a listed scale for all fixed-point fields, which would no longer hold for the signed ones, so it has to explain both notations. The remark above x_sens should speak of fraction bits too.

A test should compare the template's signed rows with literal expectations: number, type, scale and position, with the scales written as decimals so that the test does not repeat the shift. The xm and adb_matrix examples are good decoding cases, since they cover the smallest range and a negative raw value. Which accessors on Field and Mesg suit that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bridge_cal FIT message, global number 108, as a static template g of twenty
  * calibration fields numbered 0 to 19, plus checksum and pad, none of them with units. Most of
- * these fields are fixed point: the stored integer is divided by the listed scale, a power of two
- * from 16 up to 2^24, to give the real value. The constructor wraps an already decoded generic
+ * these fields are fixed point: the stored integer is divided by a power of two from 16 up to 2^24
+ * to give the real value. Of these, the signed 16-bit fields list it as a count of fraction bits,
+ * the others as the scale itself. The constructor wraps an already decoded generic
  * message.
  */
 package com.garmin.fit;
@@ -14,31 +15,39 @@
 
    public static final Mesg g = new Mesg("bridge_cal", 108);
 
+   /**
+    * Builds a signed 16-bit fixed point field whose scale is 2^fractionBits.
+    * The shift is done in int, so fractionBits must lie between 0 and 30.
+    */
+   private static Field signedFixed(String name, int num, int fractionBits) {
+      return new Field(name, num, 131, (double) (1 << fractionBits), 0.0, "", false, Profile.Type.SINT16);
+   }
+
    static {
       // A scale of 16 means a raw 160 reads as 10.0.
       g.g(new Field("force", 0, 134, 16.0, 0.0, "", false, Profile.Type.UINT32));
-      g.g(new Field("pco", 1, 131, 16.0, 0.0, "", false, Profile.Type.SINT16));
+      g.g(signedFixed("pco", 1, 4));
       g.g(new Field("temperature", 2, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
       g.g(new Field("temp_slope", 3, 131, 1.0, 0.0, "", false, Profile.Type.SINT16));
       g.g(new Field("handedness", 4, 0, 1.0, 0.0, "", false, Profile.Type.SIDE));
       g.g(new Field("offset", 5, 132, 16.0, 0.0, "", false, Profile.Type.UINT16));
-      // A scale of 16384 is 2^14, so a signed raw -8192 reads as -0.5.
-      g.g(new Field("x_sens", 6, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16));
-      g.g(new Field("gain", 7, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16));
-      g.g(new Field("adb_matrix", 8, 131, 32768.0, 0.0, "", false, Profile.Type.SINT16));
-      g.g(new Field("correction", 9, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16));
+      // 14 fraction bits mean a scale of 16384, so a signed raw -8192 reads as -0.5.
+      g.g(signedFixed("x_sens", 6, 14));
+      g.g(signedFixed("gain", 7, 14));
+      g.g(signedFixed("adb_matrix", 8, 15));
+      g.g(signedFixed("correction", 9, 14));
       g.g(new Field("db_slope", 10, 132, 4096.0, 0.0, "", false, Profile.Type.UINT16));
       g.g(new Field("db_offset", 11, 132, 16.0, 0.0, "", false, Profile.Type.UINT16));
       g.g(new Field("vex_offset", 12, 132, 16.0, 0.0, "", false, Profile.Type.UINT16));
       g.g(new Field("g_range", 13, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-      g.g(new Field("xb", 14, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16));
+      g.g(signedFixed("xb", 14, 14));
       // The scale is 2^24 on a signed 16-bit field, so the largest raw 32767 reads as about
       // 0.00195, which bounds this field to roughly ±0.002.
-      g.g(new Field("xm", 15, 131, 1.6777216E7, 0.0, "", false, Profile.Type.SINT16));
+      g.g(signedFixed("xm", 15, 24));
       g.g(new Field("pedal_weight", 16, 132, 16.0, 0.0, "", false, Profile.Type.UINT16));
-      g.g(new Field("pedal_pco", 17, 131, 16.0, 0.0, "", false, Profile.Type.SINT16));
+      g.g(signedFixed("pedal_pco", 17, 4));
       g.g(new Field("mag", 18, 132, 16.0, 0.0, "", false, Profile.Type.UINT16));
-      g.g(new Field("offset_slope", 19, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16));
+      g.g(signedFixed("offset_slope", 19, 14));
       g.g(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
       g.g(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
 
